On the match-type screen, confirm can be tapped again while an earlier submission is still waiting for its result. Each tap sends the same choices once more, so a double tap or an impatient second tap can apply them twice.

One confirmation should lead to one submission. While a submission is pending, confirm should be disabled and further taps should do nothing. If the submission fails with a message, or cannot be started, confirm should become usable again for a retry. When the result closes the screen, confirm should stay disabled. Existing messages and the closing behaviour should not change.

When confirm is tapped, onClick reads the selected value of each adapter and passes both to submitTagGroups. The answer does not come back from that call; it arrives separately through handleResult, which either caches the result and finishes the activity or shows a toast. Between those two moments the presenter remembers nothing about the submission it has started, so a second tap is handled exactly like the first one.

Take a screen where only the second list is shown and the user picks "x" in it. planAdapter is null, so matchType1 is null and matchType2 is "x". Two quick taps under the present lines call submitTagGroups(null, "x") twice. The first result with a positive count then finishes the activity, and the user has no hint that a second request was sent. I infer that each call probably reaches a server that adds the keywords, which makes the repeat more than a wasted round trip.

The cause is missing state, so I add it: a private boolean, submitting, that is true while a submission is outstanding. Its setter also sets isEnabled on confirmView to the opposite value. Tying the two together in the setter means no path can release the flag and forget the button, or the other way round. With the same two taps, the first one sets submitting to true and calls submitTagGroups(null, "x"), and the second returns before it reads either adapter.

Disabling the button alone looks sufficient, but Android posts a click to the message queue, and disabling a view does not withdraw a click that is already waiting there. Checking the flag at the top of the confirm branch covers that case. I also considered ignoring taps within a fixed interval, but any interval is a guess: too short on a slow network and needlessly long after a quick failure. The arrival of the result is the real end of the wait, and handleResult already sees it.

The order around the call matters. I set submitting just before submitTagGroups, not after it. If the view model were ever to deliver a result during the call, handleResult would run first and release the flag, and an assignment placed after the call would then lock the button with nothing left to unlock it. The assignment also sits below the branch that asks the user to choose a match type and returns, so a tap rejected there never disables confirm.

The catch block needs a real body now. Today it swallows any exception, which does no harm as long as there is no state to restore. Once the flag exists, an exception out of submitTagGroups would leave confirm disabled although no result is likely to follow. So the catch sets submitting back to false. It still shows no toast, because adding a message there would be a separate change in what the user sees.

In handleResult the outcomes need different treatment. A result with keywordCount or failKeywordCount above zero still goes to the cache and finishes the activity, and I leave submitting true on that path. finish() does not remove the screen at once, so a late tap can still land on the button while the activity is closing, and releasing the flag there would reopen the same hole. Every other result releases the flag first and then shows the same toast as before. With both counts at 0 and an errorMessage of "e", the toast reads "e" both today and afterwards; the difference is that confirm goes from disabled to enabled at that moment.

Two limits remain. The flag lives in the presenter, and RegexNameFragment constructs its own presenter, so a fragment rebuilt in the middle of a request starts with confirm available. Closing that gap would mean keeping the pending state in the view model, which is a wider change than this one. The approach also relies on the view model publishing a result for every submission that ends, including network failures. It probably does, since handleResult has a branch for a result without any message, but this still has to be checked, because a silent failure would leave confirm disabled until the screen is reopened.

Nothing changes for the code that builds the presenter: the constructor and the signature of handleResult stay as they are. The comments do need care. The description at the top of the file should say that confirm is disabled while it waits, and the remark about swallowed exceptions belongs in the catch, where it now explains the release as well.

A test should pin down that two clicks before any result produce a single submitTagGroups call, and that a result with zero counts enables confirm so that a further click submits again. It should also check that an exception from submitTagGroups leaves confirm enabled, that a counted result leaves it disabled while finish is called, and that a click rejected for a missing choice does not disable it.

@@ -2,8 +2,9 @@
  * Offers one match-type list for each tag group that the shared AntiStopMatchModeViewModel
  * reports, and submits both choices together. The second group fills section 1 with type "1", the
  * first group fills section 2 with type "2", and a section with no group is hidden. Confirm reads
- * both adapters and calls submitTagGroups. The result LiveData then reaches handleResult, which
- * caches the result and finishes the activity on any counted outcome.
+ * both adapters and calls submitTagGroups, and is disabled while that submission is pending. The
+ * result LiveData then reaches handleResult, which caches the result and finishes the activity on
+ * any counted outcome. Any other outcome shows a toast and enables confirm again.
  */
 package com.dalrevex.dj.managerPutIn.presenter
 
@@ -35,6 +36,18 @@
      */
     private var planAdapter: RegexNameAdapter? = null
     private var keywordAdapter: RegexNameAdapter? = null
+    /**
+     * True from the moment confirm hands the choices to the view model until that submission fails.
+     * A counted result leaves it true, because the activity is then on its way out and a late tap
+     * must not submit again. The setter keeps confirm enabled only while this is false.
+     *
+     * It belongs to this presenter alone, so a new presenter starts with confirm available.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            contentBinding.confirmView.isEnabled = !value
+        }
     /**
      * The view model is scoped to this fragment, so the group checks in onCreate see whatever that
      * instance already holds.
@@ -76,6 +89,11 @@
 
     override fun onClick(view: View) {
         if (view == contentBinding.confirmView) {
+            // Disabling the view does not recall a click that is already queued, so the flag is
+            // checked here as well.
+            if (submitting) {
+                return
+            }
             try {
                 val matchType1 = planAdapter?.selectedValue
                 val matchType2 = keywordAdapter?.selectedValue
@@ -86,10 +104,14 @@
                     ToastManager.getInstance().show("请选择匹配方式")
                     return
                 }
-                // Any exception thrown while reading or submitting is swallowed without a toast.
+                // Set before the call, so that a result delivered during the call can still
+                // release it.
+                submitting = true
                 viewModel.submitTagGroups(matchType1, matchType2)
             } catch (e: Exception) {
-                // ignored
+                // Any exception thrown while reading or submitting is swallowed without a toast.
+                // No result is expected after it, so confirm has to become available again.
+                submitting = false
             }
         }
     }
@@ -98,13 +120,22 @@
         handleResult(t as AntiStopMatchModeViewModel.AntiStopResult)
     }
 
+    /**
+     * Ends the pending submission. A counted result closes the screen with confirm still disabled,
+     * any other result shows a toast and enables confirm for another attempt.
+     */
     fun handleResult(matchTypeResult: AntiStopMatchModeViewModel.AntiStopResult) {
         // Failure codes are not inspected here. For example, 0 successes and 3 failures still
         // cache the result and finish.
         if (matchTypeResult.keywordCount > 0 || matchTypeResult.failKeywordCount > 0) {
             CacheManager.getInstance().put(matchTypeResult)
             fragment.getActivity()?.finish()
-        } else if (matchTypeResult.errorMessage != null) {
+            // finish() does not remove the screen at once, so submitting is left true here.
+            return
+        }
+        // Nothing was counted and the screen stays open, so the user may try again.
+        submitting = false
+        if (matchTypeResult.errorMessage != null) {
             ToastManager.getInstance().show(matchTypeResult.errorMessage)
         } else {
             ToastManager.getInstance().show("服务忙，请稍后重试！")
